When the system recreates the web page screen, for example on rotation, it always goes back to the address it was opened with. A user who has followed links loses their place. The screen should come back on the page the user was reading, with its history.

`onViewCreated` calls `loadUrl(url ?: "")` every time a view is created and never looks at `savedInstanceState`. A `WebViewClient` is set on the view, so links that the user taps open inside the same `WebView`, and the current page can differ from `url`. A `WebView` does not save its navigation history with the view hierarchy, so after a recreation only the address from the arguments is left.

The platform already offers a matching pair for this, `saveState` and `restoreState`, so I use it in `onSaveInstanceState` and `onViewCreated`. Storing only the current address in the bundle would be smaller, but it would drop the back and forward history. Handling the configuration change in the activity would not help after process death, and it would affect other screens.

Suppose the screen opens on page A, the user follows a link to page B, and the device rotates. Under the present lines the new view loads A. With the change, `restoreState` returns a list with the entries A and B, B is current, and `loadUrl` is not called. On a first opening `savedInstanceState` is null, so A is loaded as it is today. A non-null bundle is not enough to skip the load, because it may hold no web state; `restoreState` then returns null, and that result also leads to `loadUrl`.

`onSaveInstanceState` can run while the fragment has no view, so it goes through the nullable `view` rather than `requireView()`. In that case nothing is stored and the next view starts from `url`. `saveState` does not keep form input or display data, so the restored page may be fetched again and its scroll position is not guaranteed. A test should follow a link, recreate the activity and check that the linked page is current. It should also check that a bundle without web state still loads the address from the arguments.

@@ -5,7 +5,8 @@
  * goes back through the host activity. MyWebViewClient hides the progress bar when the page
  * finishes loading or an error is reported. On each resume the side menu of parentActivity() is
  * locked or unlocked from a stored preference, and it is unlocked again when the fragment is
- * destroyed.
+ * destroyed. The page history is kept in the instance state, so a recreated screen returns to the
+ * page the user was on.
  */
 package com.miviza.code.ui.fragments
 
@@ -64,8 +65,13 @@
             requireView().findViewById<CustomFontTextView>(R.id.txtGetToKnow)?.visibility = View.GONE
             requireView().findViewById<CustomFontTextView>(R.id.txtDone)?.visibility = View.GONE
         }
-        // A null url is passed on as an empty string instead of skipping the load.
-        requireView().findViewById<android.webkit.WebView>(R.id.webView)?.loadUrl(url ?: "")
+        // restoreState gives null when the bundle holds no web state, and then the page from the
+        // arguments is loaded. A null url is passed on as an empty string instead of skipping the
+        // load.
+        val webView = requireView().findViewById<android.webkit.WebView>(R.id.webView)
+        if (savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) {
+            webView?.loadUrl(url ?: "")
+        }
         requireView().findViewById<android.webkit.WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         requireView().findViewById<android.webkit.WebView>(R.id.webView)?.settings?.loadsImagesAutomatically = true
         requireView().findViewById<android.webkit.WebView>(R.id.webView)?.webViewClient = MyWebViewClient()
@@ -126,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so requireView() is not used here.
+        view?.findViewById<android.webkit.WebView>(R.id.webView)?.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlocks here so that leaving this screen never keeps the side menu locked.
